The country picker handles two failures badly. A tap that reports a position no longer in the list crashes the screen, although the user could simply tap again; such a tap should be ignored. If the search menu item has no usable search view, the screen fails with a bare cast error. It should still fail, but say which menu item is wrong and what was found there.

The click lambda passed to CountryCodeDelegate evaluates adapter.items[position] as CountryCode and trusts that position still points into the list. Search results probably replace the adapter's contents while the screen is open, so a tap can be delivered for a row that has just gone. RecyclerView also uses -1 (NO_POSITION) for a holder that currently has no adapter position. Whether the delegate passes a position saved at bind time or asks the holder at click time still has to be checked, but the lambda has to cope with both.

Suppose the list has shrunk to 3 countries and a tap arrives with position 40. Today the index access throws an out-of-bounds exception and the activity crashes; position -1 ends the same way. With getOrNull both positions give null, and the lambda does nothing, so the picker stays open and the user can tap a row that exists. Position 1 still yields the second country and reaches finishWithResult as before. I prefer ignoring the tap to finishing the activity without a result, because PhoneLoginActivity reads the chosen code and name from the returned data, and a stale tap is not a decision to leave. The cast to CountryCode? lets only null through, so an item of a foreign type still throws, which is right for a programming mistake.

The second weak point is in onCreateOptionsMenu, where the result of MenuItemCompat.getActionView is cast straight to SearchView. If action_search has no action view, the null fails the cast with a message that names the expected type but neither the menu item nor the menu. If the menu declares the platform's android.widget.SearchView instead of the androidx one, the failure is a ClassCastException between two classes with the same simple name, which is easy to misread.

A safe cast that leaves searchView null would avoid the crash, and the safe call on the next line would accept it. However, it would ship a search icon that silently does nothing. This is a configuration error rather than something a user can recover from, so I keep it fatal and throw an IllegalStateException that names action_search, countries_codes_menu, the required class and what was found. Full class names matter here because of the two SearchView classes. With no action view the message ends in "but has no action view"; with the platform widget it ends in "but has android.widget.SearchView". The exception type changes in both cases, which should matter only to code that catches the cast failure, and probably none does.

Tests should pin down that positions -1 and one past the end leave the activity open, and that a valid position still finishes it with the right country. For the menu, a missing action view and one of the wrong class should each produce the message above, while a proper SearchView still gets its query listener. One limit remains: a stale position that is still within the new list selects whatever country is there now, and a bounds check cannot detect that.

@@ -82,8 +82,13 @@
         adapter.delegatesManager.addDelegate(CountryCodeDelegate(
                 this
         ) { position ->
-            val code = adapter.items[position] as CountryCode
-            finishWithResult(code)
+            // A tap can arrive for a row that has just left the list, with a position past the end
+            // or RecyclerView.NO_POSITION. There is no country to return then, so the tap is
+            // ignored and the screen stays open for another one.
+            val code = adapter.items.getOrNull(position) as CountryCode?
+            if (code != null) {
+                finishWithResult(code)
+            }
         })
 
         rvCountries.layoutManager = LinearLayoutManager(this)
@@ -104,8 +109,18 @@
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         menuInflater.inflate(R.menu.countries_codes_menu, menu)
 
-        // The search menu item must have a SearchView as its action view, or this cast throws.
-        searchView = MenuItemCompat.getActionView(menu.findItem(R.id.action_search)) as SearchView
+        // The search menu item must have the androidx SearchView as its action view. Anything else
+        // is a mistake in the menu resource or the build, so it fails here with a message that
+        // tells what was found. Full class names are used because the platform has a SearchView too.
+        val actionView = MenuItemCompat.getActionView(menu.findItem(R.id.action_search))
+        if (actionView !is SearchView) {
+            val found = actionView?.javaClass?.name ?: "no action view"
+            throw IllegalStateException(
+                    "Menu item action_search in countries_codes_menu must have " +
+                            "${SearchView::class.java.name} as its action view, but has $found"
+            )
+        }
+        searchView = actionView
 
         searchView?.setOnQueryTextListener(BaseSearchListener(this, 200))
 
